With a thick stroke, the rounded border does not follow the corner radii that were set: its outer edge curves more than requested, so slivers of content can show outside the line. The border's outer edge should match the configured radii so the corners look clean.

The border is stroked along a rounded rectangle that is pulled in by half the stroke width, so that the line stays inside the canvas. The radii handed to that rectangle are the configured ones, unchanged. A stroke extends half its width to each side of its path, so a corner arc of radius r on the path has an outer edge of radius r plus the inset. The straight sides land exactly on the bounds, but the corners are rounder than requested. The content itself is probably cut with the plain radii at the full canvas size; if so, a thin crescent of content is left outside the border at each corner.

Take a 100 by 60 canvas with a stroke of 4 and a top-left radius of 10. The inset is 2, so today the arc is centred at (12,12) and its outer edge has radius 12. On the diagonal that edge sits about 3.5 pixels in from each side, while a radius-10 corner on the full bounds sits about 2.9 in. If the path radius is 8 instead, the arc is centred at (10,10) and the outer edge has radius 10, which is exactly the requested corner. The gap grows with the stroke: a width of 20 leaves about 4 pixels along the diagonal.

I therefore subtract the inset from each radius before the array is built, which means working out the inset first. Enlarging the content's cut to suit the border would be the wrong direction, because the visible corner would then depend on the stroke width rather than on the values the caller gave. The existing remark that the radii are not reduced has to change too.

A radius smaller than the inset would go negative, so I stop it at zero. A square corner stays square, and a stroke of 0 leaves the radii as they are. With a radius of 1 and a stroke of 4 the path corner becomes sharp, so its outer edge is square rather than rounded by 1; a centred stroke cannot do better there. A test should pin the radius 10, stroke 4 case by checking that no content pixel shows outside the line, and should include four different radii.

@@ -151,23 +151,25 @@
         if (paint1 != null) {
             float width = targetCanvas.getWidth();
             float height = targetCanvas.getHeight();
-            float stroke = this.strokeWidth;
-            float topLeft = this.radiusTopLeft;
-            float topRight = this.radiusTopRight;
-            float bottomRight = this.radiusBottomRight;
-            float bottomLeft = this.radiusBottomLeft;
+            // Inset by half the stroke so the border stays inside the bounds.
+            float inset = this.strokeWidth / 2.0F;
+            // The path runs along the middle of the line, so its radii shrink by the inset too. That
+            // way the outer edge of the line has the radii given to setProperties.
+            float topLeft = Math.max(0.0F, this.radiusTopLeft - inset);
+            float topRight = Math.max(0.0F, this.radiusTopRight - inset);
+            float bottomRight = Math.max(0.0F, this.radiusBottomRight - inset);
+            float bottomLeft = Math.max(0.0F, this.radiusBottomLeft - inset);
             float[] radii = new float[] {
                     topLeft, topLeft,
                     topRight, topRight,
                     bottomRight, bottomRight,
                     bottomLeft, bottomLeft
             };
-            // Inset by half the stroke so the border stays inside the bounds.
-            float inset = stroke / 2.0F;
             Path path = new Path();
             // Example: on a 100 by 60 canvas with a stroke of 4, the inset is 2 and the path runs
             // from (2,2) to (98,58). The 4-pixel line is centred on the path, so it covers x 0 to
-            // 4 and x 96 to 100. The corner radii are not reduced by the inset.
+            // 4 and x 96 to 100. A corner radius of 10 becomes 8 on the path and 10 at the line's
+            // outer edge.
             path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
             targetCanvas.drawPath(path, paint1);
         }
